On the arrange screen a single stray drag rearranges the slideshow, and there is no way to back out of it. Leaving with the toolbar back arrow or the system back button keeps whatever order the grid shows, even if the user only meant to look. When the order has changed since the screen opened, or since the user last confirmed it with OK, leaving should ask first. The user should be able to keep the new order, restore the earlier one, or stay on the screen. Leaving with an unchanged order should still close the screen straight away.

Today the screen builds a three-column grid from `application.getSelectedImages()` and hands that list straight to `RecyclerListAdapter`. An `ItemTouchHelper` built around `SimpleItemTouchHelperCallback(adapter)` lets the user drag tiles, and `onStartDrag` reads `adapter.getmItems()` back into `imageList`. There are two ways out. The `ivBack` listener calls `finish()` directly, and `onBackPressed` only calls `super.onBackPressed()`. Neither looks at what happened to the order.

The weak spot is that a reorder takes effect the moment a tile is dropped. The adapter is given the list returned by `getSelectedImages()`, so it probably moves items inside the application's own list. Suppose the grid opens on A, B, C and the user drags C to the front by accident. They then press back, expecting to leave without changes. The application's list is now probably C, A, B, and the next slideshow is built in that order. Nothing tells the user, and nothing lets them undo it short of dragging every tile back by hand.

I want to record the order the screen opened with, compare the grid against it when the user leaves, and ask only when they differ. Under the new lines, A, B, C becoming C, A, B followed by back shows a dialog with three choices. Keep finishes with C, A, B. Discard puts A, B, C back into the list and finishes. Cancel closes the dialog and leaves the user on the grid. If the user drags C to the front and then back again, the list is A, B, C once more, no dialog appears, and back behaves exactly as it does now.

The snapshot is a plain copy, `new ArrayList<>(imageList)`, taken in `init` right after `imageList` is assigned. It has to be a copy, because the live list is the one being mutated by the drags. If `getSelectedImages()` returns null I start from an empty snapshot instead of letting the copy throw. That leaves the null case behaving as it does today at that point.

For the comparison I check element identity (`!=`) position by position, after a size check. I deliberately avoid `ArrayList.equals`, which relies on `ImageData.equals`. I do not know whether that is overridden, and identity is what a drag actually changes: the same objects in different slots. The comparison reads `adapter.getmItems()` rather than the `imageList` field. The field is only refreshed in `onStartDrag` and is assigned inside a try block whose failures are just printed, so the adapter's list is the more reliable source. If `getmItems()` returns null I treat the order as unchanged, so back stays as direct as it is today.

Restoring clears the adapter's list and refills it from the snapshot, then calls `adapter.notifyDataSetChanged()`. A full refresh is the honest choice here. Many positions may have moved, and the activity sets `setHasStableIds(false)`, so there are no ids that would let the animator work out per-item moves. The adapter's list is very probably the same object as the application's selected list. If it turns out to be a separate copy, I also reset the application's list from the snapshot, so the confirmed state and the grid cannot disagree afterwards. `imageList` is pointed at the adapter's list as well, so the field does not go stale.

The toolbar arrow has to go through the same check. Otherwise the dialog would only guard the system back button. I change its listener from `finish()` to `onBackPressed()`, so both exits share one path. When nothing has changed, that path still ends in `super.onBackPressed()`, which finishes the activity just as the arrow's `finish()` did.

Confirming with OK deserves its own rule. `done()` sets `isEditModeEnable` to false and opens `PreviewActivity`, but this screen stays in the back stack. `onResume` even exists to restore the OK button when the user returns. If the snapshot stayed at the opening order, a user who confirmed C, A, B would come back, press back and be asked about discarding an order they already accepted. So `done()` refreshes the snapshot from the adapter's current list. After that, only drags made after the confirmation count as changes. With the example, confirming C, A, B, returning and pressing back leaves without a prompt. Swapping two tiles after returning prompts again, and Discard from there goes back to C, A, B, not to A, B, C. That is the baseline the user last approved.

I leave `isEditModeEnable` alone on the back path. Only `done()` clears it today, and what other screens do with it probably depends on that. Changing when it flips is outside what this task is about.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that library is on the classpath. `DialogInterface` comes from the platform. The button texts are string literals, because no resource strings for this exist yet. The Keep and Discard handlers call `finish()` and do not try to reach the superclass's `onBackPressed` from an anonymous class. At that point the decision has been made, and finishing is what the default back handling does for this activity anyway.

There are two lifecycle details. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while one is showing. The dialog also has to be dismissed in a new `onDestroy`. If the activity is torn down while the dialog is open, a rotation for example, a still-attached dialog would leak its window.

Rotation has a limit I accept for now. The snapshot is not saved in instance state, because `ImageData` is not known to be parcelable. After recreation `init` runs again and snapshots whatever order the selected list holds at that moment. Drags made before the rotation then become the new baseline. That is no worse than today, where every drag is always kept, and it never loses data. The items themselves are untouched; only the chance to revert is reduced.

Everything else stays as it is. The grid setup, the drag helper, the Glide cache clearing, the OK button and progress bar swap, and how `done()` opens `PreviewActivity` are not touched. The `ArrangeActivity` class and its public methods keep their names. Starting it from `GalleryActivity` with a plain intent works as before, and a test that only steps into this screen sees the same activity.

A test should cover five things. Pressing back without dragging finishes the activity immediately. Swapping two items and pressing back shows the dialog and leaves the activity running. Discard restores the opening order in both the adapter's and the application's lists. Keep finishes with the new order intact. A reorder confirmed through OK, followed by a return and a back press, finishes without a prompt.

@@ -8,12 +8,14 @@
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,9 @@
     private ItemTouchHelper mItemTouchHelper;
     private ArrayList<ImageData> imageList = new ArrayList<>();
     private RecyclerListAdapter adapter;
+    // Order the user last accepted (on opening or through OK); leaving compares against it.
+    private ArrayList<ImageData> originalOrder = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so a changed order is confirmed first.
+                onBackPressed();
             }
         });
         imgOk = findViewById(R.id.imgOk);
@@ -88,6 +94,8 @@
         // The adapter is given this list, and onStartDrag later reads the adapter's list back into
         // imageList.
         imageList = application.getSelectedImages();
+        // Copy, not reference: the live list is reordered in place by the drags.
+        originalOrder = imageList == null ? new ArrayList<ImageData>() : new ArrayList<>(imageList);
         adapter = new RecyclerListAdapter(this, this, imageList);
         adapter.setHasStableIds(false);
         rvSelectedImages.setAdapter(adapter);
@@ -121,6 +129,11 @@
 
     public void done() {
         application.isEditModeEnable = false;
+        // The user has confirmed this order, so a later back press compares against it.
+        ArrayList<ImageData> current = adapter.getmItems();
+        if (current != null) {
+            originalOrder = new ArrayList<>(current);
+        }
         loadPreview();
     }
 
@@ -131,7 +144,74 @@
 
     @Override
     public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOrderChanged() {
+        ArrayList<ImageData> current = adapter.getmItems();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOriginalOrder() {
+        ArrayList<ImageData> current = adapter.getmItems();
+        if (current != null) {
+            current.clear();
+            current.addAll(originalOrder);
+            imageList = current;
+        }
+        ArrayList<ImageData> selected = application.getSelectedImages();
+        if (selected != null && selected != current) {
+            selected.clear();
+            selected.addAll(originalOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard new order?")
+                .setMessage("You have rearranged the images. Keep the new order or go back to the previous one?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
     }
 }
